The OIF write options take any integer for the lossy quality and the 1-bit threshold, although only three quality levels (0, 1, 2) and gray levels 0 to 255 mean anything. A user who sets a threshold of 300 in the writer's properties gets a silently wrong file instead of an error, and code that picks a quality has to use bare numbers whose meaning lives only in a comment. The quality levels should have names callers can use, and out-of-range quality or threshold values should be refused when they are set, with a message that gives the allowed range.

The options class is a plain bean. `lossyQuality` is an int documented as "0 best, 1 average, 2 smallest" and defaults to the literal 1. `threshold` is an int documented as a gray level 0..255 and defaults to `WriteOptions.THRESHOLD_DARK`. Both setters store whatever they get. The documented ranges exist only in Javadoc, and nothing enforces them.

The weakness matters because both values go to coders that trust them. `JPEGCompressed` reads `getLossyQuality()` and probably turns it into encoder settings for exactly three levels. `MapCompressed` multiplies the threshold by 3 and probably compares it with a sum of three 0..255 channels. `Uncompressed` uses the threshold directly against a gray level. The writer fills the threshold from `Integer.parseInt(options.getProperty("threshold","240"))`, so the value comes from user configuration with no check anywhere on the way.

Take a threshold property of 300 as an example. Today `setThreshold(300)` stores 300. `MapCompressed` computes 900, which no three-channel sum reaching at most 765 can meet, so every 1-bit pixel is probably written dark and the image is simply black. A threshold of -5 probably turns every pixel light. Neither case raises an error, and the file looks broken with no hint why. With the change, `setThreshold(300)` throws an IllegalArgumentException that reads "Threshold must be 0..255, not 300", and the misconfiguration shows up at the point where it is made.

The quality works the same way. `setLossyQuality(5)` is accepted today, and the JPEG coder then gets a level outside the three it is documented for. What it does with that depends on code I would still have to check, and it is probably not one of the three intended outcomes. After the change the call fails with "Lossy quality must be 0..2, not 5".

The second part of the task is the bare numbers. The writer calls `setLossyQuality(1)` and `setLossyQuality(0)`, and a reader has to find the comment to learn that these mean average and best. I want public constants `LOSSY_QUALITY_BEST`, `LOSSY_QUALITY_AVERAGE` and `LOSSY_QUALITY_SMALLEST` with values 0, 1 and 2. Because the values stay the same, those literal calls keep meaning what they mean now, and `getLossyQuality()` still hands `JPEGCompressed` the same integers. The field default becomes `LOSSY_QUALITY_AVERAGE`, which is still 1, so a fresh options object behaves exactly as before.

For the threshold I add `THRESHOLD_MIN` and `THRESHOLD_MAX`, 0 and 255, so the documented bounds exist in code and both the check and its message use them. I considered whether 256 should be allowed as an "always dark" setting. The Javadoc already says 0..255, though, and 255 already leaves everything below pure white dark, so I keep to the documented range and do not widen the contract.

I could have used an enum for the quality instead of int constants. That would change the signature of `setLossyQuality` and `getLossyQuality`, and it would break the writer's `setLossyQuality(1)` calls and the `int lossyQuality = options.getLossyQuality()` read in the JPEG coder. Int constants give the names without touching any caller, so they are the right step for this class.

I also thought about clamping the values into range instead of throwing. Clamping a threshold of 300 to 255 would hide a typo such as "2400" behind a nearly white-is-dark image, and that is the same silent failure I am trying to remove. An exception in the setter is consistent with the writer already letting `Integer.parseInt` throw on a non-numeric property, so an invalid configuration now fails the same way as a malformed one.

This is the one behaviour change a caller can notice. Before, an out-of-range threshold property produced a file. Now it produces an IllegalArgumentException from `setThreshold`. Values that are valid today, including the writer's default of "240", still pass. The default `WriteOptions.THRESHOLD_DARK` is set through the field initialiser, not the setter, so it cannot trigger the check. It is probably within 0..255 anyway, given what it names.

The comments have to follow the code. The field comment for `lossyQuality` should point to the named levels instead of repeating the numbers. The getter and setter Javadoc should name the constants, and each setter's Javadoc gains an `@throws` clause for the out-of-range case. The threshold field comment and the setter Javadoc should state the range through the new bounds. The getter Javadoc for the threshold already says 0..255 and stays true.

The boundaries are the edge cases to get right. Both checks are inclusive, so 0 and 2 are accepted as qualities and 0 and 255 as thresholds, while -1, 3, -1 and 256 are refused. I compare with `<` against the lower constant and `>` against the upper one, and the message prints both bounds and the rejected value. The other setters (`setAllowedCoders`, `setLossyAllowed`, `setRGBRaster`, `setMultiResolution`) take values with no range to enforce and stay as they are.

A test should pin this down. A new options object reports `LOSSY_QUALITY_AVERAGE` from `getLossyQuality()`. Each of the three levels round-trips through the setter and getter. `setLossyQuality(-1)` and `setLossyQuality(3)` throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. On the threshold side, 0, 240 and 255 round-trip, while -1 and 256 throw and keep the old value. Finally, the constants should equal 0, 1 and 2, so that the writer's literal calls and any stored quality numbers keep their meaning.

@@ -8,19 +8,34 @@
  */
 public final class OIFWriteOptions
 {
+	/** Lossy quality giving the best image at the largest size. */
+	public static final int LOSSY_QUALITY_BEST = 0;
+
+	/** Lossy quality balancing image and size; the default. */
+	public static final int LOSSY_QUALITY_AVERAGE = 1;
+
+	/** Lossy quality giving the smallest size at the poorest image. */
+	public static final int LOSSY_QUALITY_SMALLEST = 2;
+
+	/** The lowest threshold allowed for 1-bit pixels. */
+	public static final int THRESHOLD_MIN = 0;
+
+	/** The highest threshold allowed for 1-bit pixels. */
+	public static final int THRESHOLD_MAX = 255;
+
 	/** The coders allowed, null for the writer's choice. */
 	private Compression[] allowedCoders;
 
 	/** True when lossy coders may be used. */
 	private boolean lossyAllowed;
 
-	/** The lossy quality: 0 best, 1 average, 2 smallest. */
-	private int lossyQuality = 1;
+	/** The lossy quality, one of the LOSSY_QUALITY_ levels. */
+	private int lossyQuality = LOSSY_QUALITY_AVERAGE;
 
 	/** True when the pixels are heights encoded as colors. */
 	private boolean rgbRaster;
 
-	/** The gray level from which 1-bit pixels are light. */
+	/** The gray level (THRESHOLD_MIN..THRESHOLD_MAX) from which 1-bit pixels are light. */
 	private int threshold = WriteOptions.THRESHOLD_DARK;
 
 	/** True when reduced levels are written too. */
@@ -59,7 +74,8 @@
 	}
 
 	/**
-	 * @return the lossy quality: 0 best, 1 average, 2 smallest.
+	 * @return the lossy quality: {@link #LOSSY_QUALITY_BEST}, {@link #LOSSY_QUALITY_AVERAGE}
+	 *         or {@link #LOSSY_QUALITY_SMALLEST}.
 	 */
 	public final int getLossyQuality()
 	{
@@ -67,10 +83,17 @@
 	}
 
 	/**
-	 * @param lossyQuality the lossy quality: 0 best, 1 average, 2 smallest.
+	 * @param lossyQuality the lossy quality: {@link #LOSSY_QUALITY_BEST}, {@link #LOSSY_QUALITY_AVERAGE}
+	 *        or {@link #LOSSY_QUALITY_SMALLEST}.
+	 * @throws IllegalArgumentException when the quality is none of these levels.
 	 */
 	public final void setLossyQuality(final int lossyQuality)
 	{
+		if (lossyQuality<LOSSY_QUALITY_BEST || lossyQuality>LOSSY_QUALITY_SMALLEST)
+		{
+			throw new IllegalArgumentException("Lossy quality must be "+LOSSY_QUALITY_BEST+".."
+				+LOSSY_QUALITY_SMALLEST+", not "+lossyQuality);
+		}
 		this.lossyQuality = lossyQuality;
 	}
 
@@ -99,10 +122,17 @@
 	}
 
 	/**
-	 * @param threshold the gray level (0..255) from which 1-bit pixels are light.
+	 * @param threshold the gray level ({@link #THRESHOLD_MIN}..{@link #THRESHOLD_MAX}) from which
+	 *        1-bit pixels are light.
+	 * @throws IllegalArgumentException when the threshold lies outside that range.
 	 */
 	public final void setThreshold(final int threshold)
 	{
+		if (threshold<THRESHOLD_MIN || threshold>THRESHOLD_MAX)
+		{
+			throw new IllegalArgumentException("Threshold must be "+THRESHOLD_MIN+".."
+				+THRESHOLD_MAX+", not "+threshold);
+		}
 		this.threshold = threshold;
 	}
 
